The highlights screen test only checks one deletion path: removing a book's single highlight, which also removes that book's title row. Nothing checks that deleting one of several highlights from the same book keeps the title row and the book's remaining highlight. Nothing checks that the title goes once that book's highlights are deleted one after another. A grouping bug in either case would go unnoticed. The setup data, the row lookup and the swipe-then-tap gesture are written inline in one test, so they cannot be reused for these cases. Cover both cases with the same three saved highlights.

Right now `swipedHighlightIsDeletedWithItsLastTitle` does everything inline. It saves two highlights for "b1" and one for "b2" and opens the activity. It then walks layout positions until a row's `book_complete_title` reads "Only", drags that row 150 px left from 20 px inside the right edge, checks that `swipe_front` is translated by minus the width of `swipe_hidden`, and taps at the starting x. It expects the adapter count to drop from 5 to 3 and the row to disappear from the table. That pins down one rule of the grouping: a title row goes when its book's last highlight goes. The other half of the rule is untested. When a book still has highlights, only the deleted row should go and the title should stay.

The inline style is what blocks more cases. The position-walking loop, the two-phase gesture with its translation assertion, and the three `Highlight` constructors would have to be copied into every new test. I want them as small private helpers next to `open()` and `touch()`, which already play that role for opening the screen and dispatching events.

I am adding four helpers. The first, `saveTwoBooks`, saves the same three highlights as today and returns them in order: First, Second, Only. That lets each test keep a reference for `getId()` lookups. The second, `settle`, is the 100 ms idle that currently ends `open()`, with its comment carried over. `open()` calls it, so nothing changes there. The third, `findRow`, is the existing loop taken out unchanged, with the text it searches for as a parameter. It still throws if it runs past the laid-out rows, as the current comment says. The fourth, `swipeAndDelete`, performs the swipe, makes the same translation assertion, performs the tap, and then calls `settle`.

That last `settle` is the one new behaviour inside a helper. The existing test reads `adapter.getItemCount()` straight after the tap, so the adapter change is probably synchronous. But `findRow` uses `findViewByPosition`, which reads laid-out children. After a removal the RecyclerView only lays out again once the main looper runs its frame. For a second lookup in the same test, idling once after every deletion is the simplest way to make sure the rows reflect the new data. It does not weaken any existing check. The count and database assertions in the first test still run after the tap, just after a short idle.

The first new case is `swipedHighlightKeepsTitleWhileBookHasOthers`. It deletes "First" from Book One. Before the change there is no such case. After it, the adapter starts at 5 (three highlights plus two titles) and should end at 4, because Book One's title stays for "Second". The table should hold 2 rows, and a select by `saved[0].getId()` should return null. Calling `findRow(list, "Second")` at the end doubles as an assertion: if the wrong row had been removed, or the list had lost its layout, the walk would run off the end and throw.

The second new case is `bookTitleGoesWithItsSecondDeletedHighlight`. It deletes "First" and then "Second". The counts should go 5, then 4, then 2. The first deletion removes only a highlight. The second removes both "Second" and the Book One title, leaving Book Two's title and "Only". In the table, one row should remain, and its id should equal `saved[2].getId()`. This is the case most likely to expose a title check that looks at stale grouping data after an earlier deletion in the same book, so it is worth the extra gesture.

I considered a case that opens the screen with a concrete book id instead of the null extra. I don't know for sure whether the filtered view shows title rows, so I can't state its item count reliably. It stays out. A short swipe below the reveal threshold is out for the same reason: the threshold lives in the swipe handling, not here, and guessing a distance would make the test brittle.

Edge cases in the helpers. `findRow` still starts at position 0 and checks `book_complete_title` on every row it passes, exactly as the current loop does. So it behaves the same on title rows as the existing test already does. Inside `swipeAndDelete`, `row.getTop()` is read before the gesture, so after a deletion the coordinates come from the freshly found row, not a stale one. Each gesture gets its own `down` time from `SystemClock.uptimeMillis()`, as the `touch` comment requires.

The reused-row risk deserves a thought. After the first deletion a recycled view could keep a translated `swipe_front`. But the helper asserts the full reveal again on the second row before tapping. If a leftover translation broke the second swipe, that assertion would catch it rather than hide it.

The first test becomes shorter but checks the same things. It keeps the `only` variable, now taken as `saveTwoBooks()[2]`. It still checks 5 before, the translation during the swipe, then 3 items, 2 rows, and null for `only.getId()`. Its comment about 5 minus 2 is still true. The search comment moves onto `findRow` and the gesture comment moves into `swipeAndDelete`, so neither goes stale.

No new imports are needed. Both new tests use only `Select`, `Highlight`, `RecyclerView`, `HighlightAdapter` and `assertEquals`, which are already imported. `noHighlightsShowsEmptyView` saves nothing and is left as it is. It still relies on `open()` finishing with the same 100 ms idle, now through `settle`.

@@ -44,8 +44,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // A last 100 ms lets the adapter bind and lay out rows before the tests look them up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
         return activity;
     }
 
@@ -57,22 +56,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void swipedHighlightIsDeletedWithItsLastTitle() throws Exception {
-        new Highlight("b1", 0, 10, 20, "#FF0000", "First", "Book One", "Chapter 1", "", "en").save();
-        new Highlight("b1", 1, 5, 9, "#00FF00", "Second", "Book One", "Chapter 2", "", "en").save();
-        Highlight only = new Highlight("b2", 0, 1, 4, "#0000FF", "Only", "Book Two", "Intro", "", "en");
-        only.save();
-        RecyclerView list = open().findViewById(R.id.highlights_recycler_view);
-        HighlightAdapter adapter = (HighlightAdapter) list.getAdapter();
-        // Three highlights plus one title row per book: 3 + 2 = 5.
-        assertEquals(5, adapter.getItemCount());
-        // Rows are searched by their title text because grouping decides the order; a position
-        // that was not laid out would throw here.
+    /** Saves two highlights for Book One and one for Book Two, returned as First, Second, Only. */
+    private static Highlight[] saveTwoBooks() {
+        Highlight[] saved = {
+                new Highlight("b1", 0, 10, 20, "#FF0000", "First", "Book One", "Chapter 1", "", "en"),
+                new Highlight("b1", 1, 5, 9, "#00FF00", "Second", "Book One", "Chapter 2", "", "en"),
+                new Highlight("b2", 0, 1, 4, "#0000FF", "Only", "Book Two", "Intro", "", "en")};
+        for (Highlight highlight : saved) highlight.save();
+        return saved;
+    }
+
+    /** Gives the adapter 100 ms to bind and lay out rows before the tests look them up. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Finds the laid-out row with the given title text. Rows are searched by text because grouping
+     * decides the order; a position that was not laid out would throw here.
+     */
+    private static View findRow(RecyclerView list, String text) {
         int pos = 0;
-        while (!"Only".equals(((TextView) list.getLayoutManager().findViewByPosition(pos)
+        while (!text.equals(((TextView) list.getLayoutManager().findViewByPosition(pos)
                 .findViewById(R.id.book_complete_title)).getText().toString())) pos++;
-        View row = list.getLayoutManager().findViewByPosition(pos);
+        return list.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /** Swipes the row open, checks the hidden area is fully revealed, then taps it and settles. */
+    private static void swipeAndDelete(RecyclerView list, View row) {
         // Starts 20 px from the right edge at the row's vertical middle and drags 150 px left.
         float x = list.getWidth() - 20, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -86,6 +97,18 @@
         // A tap back at the starting x lands on the revealed hidden area.
         touch(list, MotionEvent.ACTION_DOWN, x, y, down);
         touch(list, MotionEvent.ACTION_UP, x, y, down);
+        // Lets the list lay out the remaining rows before the next lookup.
+        settle();
+    }
+
+    @Test
+    public void swipedHighlightIsDeletedWithItsLastTitle() throws Exception {
+        Highlight only = saveTwoBooks()[2];
+        RecyclerView list = open().findViewById(R.id.highlights_recycler_view);
+        HighlightAdapter adapter = (HighlightAdapter) list.getAdapter();
+        // Three highlights plus one title row per book: 3 + 2 = 5.
+        assertEquals(5, adapter.getItemCount());
+        swipeAndDelete(list, findRow(list, "Only"));
         // Both the highlight and the Book Two title go, since it was that book's last highlight: 5
         // - 2 = 3.
         assertEquals(3, adapter.getItemCount());
@@ -94,6 +117,36 @@
     }
 
     @Test
+    public void swipedHighlightKeepsTitleWhileBookHasOthers() throws Exception {
+        Highlight[] saved = saveTwoBooks();
+        RecyclerView list = open().findViewById(R.id.highlights_recycler_view);
+        HighlightAdapter adapter = (HighlightAdapter) list.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+        swipeAndDelete(list, findRow(list, "First"));
+        // Only the highlight goes; Book One keeps its title for Second: 5 - 1 = 4.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, new Select().from(Highlight.class).execute().size());
+        assertEquals(null, new Select().from(Highlight.class).where("Id=?", saved[0].getId()).executeSingle());
+        // The book's remaining highlight is still listed; the lookup would throw otherwise.
+        findRow(list, "Second");
+    }
+
+    @Test
+    public void bookTitleGoesWithItsSecondDeletedHighlight() throws Exception {
+        Highlight[] saved = saveTwoBooks();
+        RecyclerView list = open().findViewById(R.id.highlights_recycler_view);
+        HighlightAdapter adapter = (HighlightAdapter) list.getAdapter();
+        swipeAndDelete(list, findRow(list, "First"));
+        assertEquals(4, adapter.getItemCount());
+        swipeAndDelete(list, findRow(list, "Second"));
+        // Second and the Book One title go together: 4 - 2 = 2, leaving Book Two and Only.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, new Select().from(Highlight.class).execute().size());
+        Highlight left = new Select().from(Highlight.class).executeSingle();
+        assertEquals(saved[2].getId(), left.getId());
+    }
+
+    @Test
     public void noHighlightsShowsEmptyView() throws Exception {
         assertEquals(View.VISIBLE, open().findViewById(R.id.no_book_tab).getVisibility());
     }
